A screen checks for a network only while it is being set up. If the connection drops while the user is on it, nothing warns them. If the screen opens offline and the connection returns, it has no way to find out and load what it missed. We want the existing no-network message to appear once when the connection is lost on the current screen, or was lost while that screen was in the background. Screens should also be able to react when the connection returns. Screens that don't care must need no change, and the opening warning must not appear twice.

At present net() calls CommonUtils.isNetworkAvailable once, shows a toast if the answer is no, and forgets the answer. The class comment places that check inside a fixed setup order in onCreate, with prepareData running last. So the warning describes one moment, the opening of the screen, and says nothing about the minutes the user then spends on it.

That leaves two gaps. A user who opens a screen online and then loses the connection gets no message. A user who opens it offline gets the toast, but prepareData has already had its single run, and nothing tells the screen that a second attempt is now worthwhile. The cause is the same in both cases: the result of the check is not kept, and nothing listens for a later change.

I want to solve this in the base class because the check and its message already live here. If each screen listened for itself, the registration and the wording would be copied around. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver per activity is enough, with no polling and no timer. The receiver ignores what the intent carries and asks CommonUtils.isNetworkAvailable again, so opening a screen and a later change are judged by the same rule.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. Several activities can be alive at once, which is why Constants.LIST_ACTIVITY exists, and if they all listened for their whole lifetime, one lost connection would queue the same toast once per open screen. Tied to resume and pause, only the screen in front speaks. It also keeps each registration paired with its removal, because a pause always follows a resume, and an activity that finishes during its setup never registers at all.

The broadcast is sticky, so the latest one is delivered again soon after each registration. That helps, because a change that happened while the screen was paused is noticed when the user comes back. It would also repeat the warning on every offline opening if I acted on it blindly. So net() stores its result in networkAvailable, and updateNetwork returns early when the new answer equals the stored one. Receiver callbacks run on the main thread, as do the lifecycle methods, so the field needs no locking.

Take a screen opened with no connection. Today isNetworkAvailable gives false, the toast appears, and that is the end of it even if Wi-Fi comes back ten seconds later. With the new lines net() stores false and shows the same toast; the broadcast after onResume also yields false, matches the field, and is dropped. When Wi-Fi returns the check yields true, the field becomes true and onNetworkRestored runs once.

Now take a screen opened online that loses its connection. Today nothing happens. With the new lines the field holds true, the broadcast brings a check that yields false, and showNoNetwork shows the message. Further broadcasts during the same outage still yield false and stay silent. The text of the toast is the one net() uses now; it moves into showNoNetwork so that both paths share it.

onNetworkRestored is a protected method with an empty body, not another abstract one. Screens such as ModifyNewPhoneActivity already implement the abstract setup methods, and one more would force every subclass to change for something most of them may not need. I also decided against calling prepareData again automatically. Subclasses were written with the expectation that it runs once, and some probably start requests or attach adapters there that should not be repeated blindly. A screen that can safely reload can call it from the new method by its own choice.

A few edges remain. A switch from Wi-Fi to mobile data may pass through a short gap, and if the check falls inside it the user sees the toast followed by a restore call; that is truthful, and a delay to hide it would also hold back real warnings. A subclass that overrides onResume or onPause has to call super, which Android enforces anyway. How isNetworkAvailable decides is still to be checked, but it probably reads the active network, which agrees with what the broadcast announces.

A test should use a small subclass that counts calls to onNetworkRestored, with the connectivity state under its control. It should pin down that opening offline gives one toast and no restore call even after the first broadcast, that going online then gives exactly one restore call, that a loss gives one toast however many broadcasts follow, and that a change made while paused is acted on after resume. It should also confirm that opening online and staying online triggers neither.

@@ -2,13 +2,20 @@
  * Base screen that runs a fixed setup order in onCreate. The subclass layout is loaded and the
  * screen is locked to portrait before findView_AddListener, so the subclass can look up its views.
  * An optional im_back view then gets a click handler that calls back(). A toast warns when no
- * network is available, and prepareData runs last. Each instance is added to
+ * network is available, and prepareData runs last. While the screen is in front, the same toast
+ * warns when the connection drops, and onNetworkRestored is called when it comes back. Each
+ * instance is added to
  * Constants.LIST_ACTIVITY while alive, which lets exit() finish every open screen at once. Clicks
  * on views that use this activity as their listener are forwarded to onMyClick.
  */
 package com.solrolor.renteto_parents.Base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +35,19 @@
 	 * always falls outside the 2000 ms window.
 	 */
 	private long exitTime=0;
+	/**
+	 * Result of the last network check. Only a change from this value is acted on, so the
+	 * broadcast that arrives right after registering does not repeat the warning from net().
+	 */
+	private boolean networkAvailable;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetwork(CommonUtils.isNetworkAvailable(getApplicationContext()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,19 @@
 		prepareData();
 		
 		Constants.LIST_ACTIVITY.add(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -92,9 +125,33 @@
 	
 	private void net(){
 		
-		if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
-			ToastUtil.showToast(getApplicationContext(), "当前网络连接不可用，请检查您的网络设置");
+		networkAvailable = CommonUtils.isNetworkAvailable(getApplicationContext());
+		if(!networkAvailable){
+			showNoNetwork();
 		}
+	}
+
+	private void updateNetwork(boolean available){
+		if(available == networkAvailable){
+			return;
+		}
+		networkAvailable = available;
+		if(available){
+			onNetworkRestored();
+		}else {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Called when the network is back after this screen last saw it missing. Does nothing by
+	 * default; a screen can override it to load what it could not load before.
+	 */
+	protected void onNetworkRestored(){
+	}
+
+	private void showNoNetwork(){
+		ToastUtil.showToast(getApplicationContext(), "当前网络连接不可用，请检查您的网络设置");
 	}
 
 
